The two toggle branches in the ad offer test screen repeat the same routine: fill the cached flag from the store if it is empty, flip it, save the flipped value to the store and the cache, then refresh the screen. Only the key, the field and the default differ. Merge the routine so a fix to it covers both flags at once. Keys, defaults and order of effects stay as they are.

Today `onClick` switches on `index`. Index 1 works on `FeedbackViewModel.isReleasePsApi` with a store default of true, and every other index works on `FeedbackViewModel.isDetailRequestLog` with a store default of false. Each branch is twelve or so lines of the same shape. It reads the cached `Boolean`. If that is null, it reads the key from `MmkvHolder.getMmkv()` with the branch's default and caches the result. It then writes the negation to the store under the same key, stores the negation in the cache, and calls `refreshView` and returns. The copies can drift apart: a key typo in the `getBoolean` call but not in the `putBoolean` call, or a missed refresh in one branch, is easy to make and hard to spot.

The weak spot is the cache. The two flags are separate static fields on `FeedbackViewModel`, and Java cannot pass a field by reference. So a helper cannot both read and assign the cache for the caller. I want a private static helper that takes the key, the current cached value and the default. It resolves the current value from the cache or from the store, writes the flipped value to the store, and returns it. Each branch then shrinks to a single assignment of the returned value into its own field. That keeps the knowledge of which field goes with which key at the call site, which is where it already lives. The single `refreshView` call moves after the switch, and the branches end with `break`. That way the "refresh only after both writes" rule sits in one place. I keep the unused `defaultValue` reads in each branch as they are, because they are not part of the duplication.

For example, on a fresh store with an empty cache, index 1 today reads `isReleasePsApi` as true, caches true, saves false, caches false and refreshes. With the helper, the cached argument is null, so it reads true from the store, saves false and returns false. The branch caches false, and the screen refreshes. Any other index on a fresh store reads false for `isDetailRequestLog`, saves true and caches true, both before and after. When the cache already holds a value, the store is not read in either version, so the store default still applies only to the first read.

One small difference: today the cache briefly holds the value read from the store before the flipped value overwrites it. With the helper, the cache goes straight from null to the flipped value. That can only be seen if `putBoolean` throws partway through, and then the old code would leave the store value cached while the new code leaves null. The next click reads the store again only with the helper; the old code uses the cached store value instead.

A test should pin both defaults on an empty store: index 1 saves false and index 0 or 2 saves true. It should check that a second click flips back without reading the store, and that `refreshView` runs once per click, after the store and the cache agree.

@@ -26,6 +26,17 @@
         this.activity = testAdPsOfferActivity;
     }
 
+    // Resolves the current flag from the cache, or from the store with the given default when the
+    // cache is empty, saves the flipped value under the key and returns it for the caller to cache.
+    private static boolean flipStoredFlag(String key, Boolean cached, boolean defaultValue) {
+        boolean current = cached != null
+                ? cached.booleanValue()
+                : MmkvHolder.getMmkv().getBoolean(key, defaultValue);
+        boolean flipped = !current;
+        MmkvHolder.getMmkv().putBoolean(key, flipped);
+        return flipped;
+    }
+
     @Override
     public final void onClick(View view) {
         int i8 = this.index;
@@ -33,33 +44,20 @@
         switch (i8) {
             case 1:
                 int defaultValue2 = TestAdPsOfferActivity.defaultValue;
-                Boolean bool = FeedbackViewModel.isReleasePsApi;
                 // isReleasePsApi defaults to true when the key is absent, so the first click on a
                 // fresh store saves false.
-                if (bool == null) {
-                    bool = Boolean.valueOf(MmkvHolder.getMmkv().getBoolean("isReleasePsApi", true));
-                    FeedbackViewModel.isReleasePsApi = bool;
-                }
-                boolean booleanValue = bool.booleanValue();
-                MmkvHolder.getMmkv().putBoolean("isReleasePsApi", !booleanValue);
-                FeedbackViewModel.isReleasePsApi = Boolean.valueOf(!booleanValue);
-                // refreshView runs only after both the store and the cache hold the flipped value.
-                adPsOfferActivity.refreshView();
-                return;
+                FeedbackViewModel.isReleasePsApi = Boolean.valueOf(
+                        flipStoredFlag("isReleasePsApi", FeedbackViewModel.isReleasePsApi, true));
+                break;
             default:
                 int defaultValue3 = TestAdPsOfferActivity.defaultValue;
-                Boolean bool2 = FeedbackViewModel.isDetailRequestLog;
                 // isDetailRequestLog defaults to false instead, so the first click on a fresh
                 // store saves true.
-                if (bool2 == null) {
-                    bool2 = Boolean.valueOf(MmkvHolder.getMmkv().getBoolean("isDetailRequestLog", false));
-                    FeedbackViewModel.isDetailRequestLog = bool2;
-                }
-                boolean booleanValue2 = bool2.booleanValue();
-                MmkvHolder.getMmkv().putBoolean("isDetailRequestLog", !booleanValue2);
-                FeedbackViewModel.isDetailRequestLog = Boolean.valueOf(!booleanValue2);
-                adPsOfferActivity.refreshView();
-                return;
+                FeedbackViewModel.isDetailRequestLog = Boolean.valueOf(
+                        flipStoredFlag("isDetailRequestLog", FeedbackViewModel.isDetailRequestLog, false));
+                break;
         }
+        // refreshView runs only after both the store and the cache hold the flipped value.
+        adPsOfferActivity.refreshView();
     }
 }
